An analysis node reports who created the object and when, and separately who modified it and when. Anyone who only wants to know the last change has to compare the two pairs and decide what to do when no modification is recorded. It is easy to end up with the user from one event and the date from the other. Let a node answer directly who made its last change and when, falling back to creation if no modification is recorded, with both answers always describing the same event. The existing attributes must keep returning what they return today, and existing implementations must keep compiling.

The interface exposes the audit attributes of a repository object as four independent values: getModifiedByUser and getModifiedTimestamp for the modification, and a matching pair for the creation. Each comment describes its own attribute only, and nothing relates the two pairs. The question a reader of an impact analysis most likely asks, who touched this last and when, has no direct answer on the node.

The gap matters because the obvious code at a call site is subtly wrong. Someone writes "modified user, or else created user" and then, separately, "modified date, or else created date". Take a node created by "anna" on 1 March, with a modification date of 5 May but no modifying user. Those two independent fallbacks yield "anna" on 5 May, which blames the creator for a change that somebody else may have made. The rule has to pick the event first and read both values from it afterwards.

So I want one decision and two readers that rely on it. isModificationRecorded says whether either modification attribute is set. getLastChangeUser and getLastChangeTimestamp both ask it, then return the modification value or the creation value. For the node above, the date is 5 May and the user is null, which honestly says that the user is unknown. For a node created by "anna" on 1 March with both modification attributes null, getModifiedByUser and getModifiedTimestamp still give null, while the new readers give "anna" and 1 March.

I considered letting the modification timestamp alone decide, which is a shorter test. It fails in the mirrored case: with a modifying user "ben" and no date, it would name "anna" as the last person to change the object although "ben" is on record. Checking both attributes gives "ben" with a null date. The cost is that a caller can receive a null date even when a creation date exists, and the comments have to say so. I prefer that to pairing "ben" with a date on which he did nothing.

Changing getModifiedByUser itself to fall back to the creator would be smaller still, but it would blur a stored attribute: a caller could no longer tell an untouched object from one modified by its creator. The raw getters therefore stay as they are, and their comments gain only a pointer to the new readers. The class comment also mentions that a node can tell which pair describes its last change.

The methods have to carry bodies in the interface. AnalysisPathNodeImpl implements this type, and plain abstract declarations would stop it from compiling until it gained matching methods. Default methods built only on the existing getters leave it alone and need no new state in the model, so there is nothing additional to fill or store. They do require a Java 8 source level, which still has to be checked in the build. It is also worth checking whether anything turns nodes into output by reading every getter, since three more would then appear there.

I deliberately do not compare the two dates. If a modification is recorded with a date earlier than the creation date, it still counts as the last change. Such data is probably a clock or import artefact, and guessing which side is right does not belong in a model type. An empty user name is not treated as missing either: only null means that nothing is recorded, and an empty string comes back as it stands.

A test should cover the combinations of the modification attributes over a node whose creation attributes are set: both null, both set, only the user, only the date. In each it should check the user and the date together, because the pairing is the actual promise. One more case with all four attributes null should give false from isModificationRecorded and null from both readers. It should also confirm that getModifiedByUser still returns null when only creation is known.

@@ -7,7 +7,9 @@
 
 /**
  * Represents any object retrieved during analysis of
- * the proprietary repository
+ * the proprietary repository. A node carries both the creation and the
+ * modification attributes of that object, and can tell which of the two
+ * describes its last change.
  * 
  */
 public interface AnalysisPathNode extends EObject, XMetaRepositoryObject
@@ -73,7 +75,8 @@
 	public void setCreatedTimestamp( java.util.Date createdTimestamp );
 	
 	/**
-	 * @return	Modified_by_user attribute of the node
+	 * @return	Modified_by_user attribute of the node; see {@link #getLastChangeUser()}
+	 * 			for a value that falls back to the creator
 	 */
 	public String getModifiedByUser();
 
@@ -83,7 +86,8 @@
 	public void setModifiedByUser( String modifiedByUser );
 	
 	/**
-	 * @return	the date the node was last modified in the repository
+	 * @return	the date the node was last modified in the repository; see
+	 * 			{@link #getLastChangeTimestamp()} for a value that falls back to the creation date
 	 */
 	public java.util.Date getModifiedTimestamp();
 
@@ -91,6 +95,38 @@
 	 * @param	modifiedTimestamp	the modified timestamp
 	 */
 	public void setModifiedTimestamp( java.util.Date modifiedTimestamp );
+	
+	/**
+	 * @return	true if the node has a modifying user, a modification date or both
+	 */
+	public default boolean isModificationRecorded()
+	{
+		return getModifiedByUser() != null || getModifiedTimestamp() != null;
+	}
+	
+	/**
+	 * Gets the user that made the last change to the node: the modifying user
+	 * if a modification is recorded, the creator otherwise. Always describes
+	 * the same event as {@link #getLastChangeTimestamp()}.
+	 * 
+	 * @return	the user, or null if that event has no user recorded
+	 */
+	public default String getLastChangeUser()
+	{
+		return isModificationRecorded() ? getModifiedByUser() : getCreatedByUser();
+	}
+	
+	/**
+	 * Gets the date of the last change to the node: the modification date
+	 * if a modification is recorded, the creation date otherwise. Always
+	 * describes the same event as {@link #getLastChangeUser()}.
+	 * 
+	 * @return	the date, or null if that event has no date recorded
+	 */
+	public default java.util.Date getLastChangeTimestamp()
+	{
+		return isModificationRecorded() ? getModifiedTimestamp() : getCreatedTimestamp();
+	}
 	
 	/**
 	 * @return	Description of the node
